MessageSet items are not handled on their own terms. If the payload comes before the type id, a registered extension still ends up as raw unknown bytes, or is decoded as whatever type the previous item had. Please make each item depend only on its own contents: either order gives the same typed extension, the last payload counts once, and a field 3 that isn't length-delimited is skipped. Payload-first extensions will then be refused by writing, as other extensions already are. Sizing should also accept stored message items, which writing accepts but sizing fails on.

A MessageSet item is a field 1 group with two parts, a type id in field 2 and a payload in field 3. The parsing loop handles the common order well: type id first, lookup in the registry, then the payload decoded with the extension's schema. What it does with any other order is an accident of when `extension` happens to be set, and that is the part I want to put right.

The root cause is where `extension` lives. It is declared before the outer loop, so its value carries over from one item to the next, and from a top-level length-delimited field into a following item. `typeId` and `rawBytes`, by contrast, are declared afresh inside each group. When field 3 arrives, the code asks only whether `extension` is non-null, not whether this item is the one that set it.

Take the bytes 0B 1A 02 08 01 10 05 0C, with type id 5 registered and nothing parsed before. Tag 26 arrives while `extension` is null, so the two payload bytes go into `rawBytes`. Then tag 16 gives type id 5 and the lookup succeeds, but nobody goes back to the payload. At the end tag the bytes are stored under 5 << 3 | 2, which is 42, as an unknown field. The same content with the type id first gives a typed extension.

The second case is worse. Put an ordinary item for type id 5 in front, 0B 10 05 1A 00 0C, and follow it with 0B 1A 02 08 01 10 07 0C. The second item's payload is decoded with the schema for type 5 and set under that descriptor, in place of the first item's value. Type id 7 is then read, but `rawBytes` is null, so nothing is recorded for 7 at all. One item overwrites another and its own content is gone.

So the item needs a scope of its own. I move the group into `mergeItem`, which starts each call with no extension, no raw bytes and type id 0, and returns the position after the group. The top-level length-delimited branch gets its own local too, so nothing survives from one tag to the next. Resetting the variable at the start of each group would cure the carry-over alone, but payload-first items would still land in the wrong store.

For the payload-first order I keep the raw bytes as today and also remember where the field's length prefix starts. When the group ends and an extension has been resolved, the payload is decoded from that remembered position with the same `readMessageField` call. The input is a plain byte array, so going back is cheap, and I don't have to turn a `ByteString` into something the decoder accepts. If no extension is resolved, the bytes go to the unknown fields under the same tag as before.

I considered deferring every payload to the end of the group, which would leave a single path. It would mean passing over each payload once and reading it again, or copying bytes that are about to be decoded anyway. The usual order already has everything it needs when field 3 arrives, so it still decodes on the spot and only the unusual order pays for a second read.

With the new lines the first example sets `rawBytesPosition` to 2, reads on to the end tag, and then decodes from offset 2 into the extension for type id 5. The value returned is still 8, because the position from the second read is ignored. In the two-item example the first item keeps its empty message, and the second is decoded as type 7 if that is registered or stored raw under 58 if it is not.

Repeated parts need a rule. If a payload is set aside and a later one in the same item is decoded directly, the earlier one must not be decoded afterwards and win, so decoding clears `rawBytes`. Today that sequence leaves the first payload among the unknown fields and the second among the extensions. A group with no type id still stores its payload under type id 0, unless an earlier extension used to claim it, which no longer happens.

Matching on whole tags also settles a smaller matter. Today, once an extension is known, any field 3 goes to `readMessageField` whatever its wire type, so a varint there would be read as a length. Comparing with 26 means only a length-delimited field 3 counts as a payload and the rest go to `skipField`. For field 2, comparing with 16 is the same test as field number 2 with wire type 0.

One consequence has to be accepted knowingly. The class comment says `writeTo` raises an error if any extension is stored, so a payload-first item for a registered type, which today can be written back as raw bytes, will now be refused. That is already the case for the same item in the usual order. Writing extensions is a separate question, and I leave that limit alone.

Sizing has a related disagreement about what an item may be. The writing loop takes either a `ByteString` or a message, while the sizing loop casts every stored object to `ByteString` and throws a `ClassCastException` on a message. Parsing here stores only raw bytes, so this probably bites only when other code puts a message into the set. I take the length from `size()` or from `serializedSize()`, the same number the writer uses as its prefix. For type id 5 and a message of 3 bytes that should come to 9: four bytes for the group tags and type id, then payload tag, length and content.

The numbers 11, 12, 16 and 26 get names shared by parsing and sizing, and the writer uses the ones for the tags it emits by hand. Sizing used 8 and 24 for the group and payload tags; 11, 12 and 26 also fit in one varint byte, so totals for raw items do not move. The bytes written are the same in both branches.

Tests should pin both orders of an item giving equal messages for a registered type, and the raw form under the right tag for an unregistered one. They should also cover a payload-first item after an item of another type, a repeated payload, a varint field 3 being passed over, and a stored message item whose computed size equals the number of bytes written. A payload whose length runs past the limit should still fail; the failure may now come from the decoder itself rather than from the final position check, so I would assert the failure and not its text.

@@ -1,7 +1,8 @@
 /*
  * Schema for a message in MessageSet wire form, whose content is held only as unknown fields and
  * extensions. Parsing turns each field 1 group into either a typed extension, found by type id in
- * the registry, or raw bytes kept in the unknown-field set under that type id; sizing and writing
+ * the registry, or raw bytes kept in the unknown-field set under that type id, whichever of the
+ * type id and the payload comes first in the group; sizing and writing
  * walk the same two stores. A shared unknown-field set or frozen extension set is replaced before
  * parsing writes to it, and makeImmutable freezes both again. writeTo emits only unknown fields
  * and raises an error if any extension is stored.
@@ -13,6 +14,13 @@
 import java.util.Set;
 
 public final class GeneratedMessageSchema implements MessageSchema {
+    // Tags of one MessageSet item: a field 1 group holding the type id as a field 2 varint and the
+    // payload as a length-delimited field 3.
+    private static final int ITEM_START_TAG = 11;
+    private static final int ITEM_END_TAG = 12;
+    private static final int TYPE_ID_TAG = 16;
+    private static final int PAYLOAD_TAG = 26;
+
     public final UnknownFieldSchema unknownFieldSchema;
     /**
      * Fixed at construction from the default instance's type; it gates extension merging,
@@ -102,72 +110,20 @@
             extensions = extensions.clone();
             extendableMessage.extensions = extensions;
         }
-        // Holds the extension resolved from the latest type id (field 2), used when the field 3
-        // payload is read.
-        Extension extension = null;
         while (position < limit) {
             position = WireDecoder.readVarint(data, position, registers);
             // Tags follow the protobuf layout, field number above the low three wire-type bits, so
             // 11 is field 1 starting a group and 12 is field 1 ending it.
             int tag = registers.intValue;
-            Map extensionMap = registers.extensionRegistry.extensionMap;
-            MessageLite defaultInstance = this.defaultInstance;
-            if (tag == 11) {
-                // message set item group: type id (field 2) and message (field 3)
-                int typeId = 0;
-                ByteString rawBytes = null;
-                while (position < limit) {
-                    position = WireDecoder.readVarint(data, position, registers);
-                    int itemTag = registers.intValue;
-                    int fieldNumber = itemTag >>> 3;
-                    int wireType = itemTag & 7;
-                    if (fieldNumber != 2) {
-                        if (fieldNumber == 3) {
-                            if (extension != null) {
-                                MessageLite prototype = extension.prototype;
-                                position = WireDecoder.readMessageField(SchemaRegistry.instance.schemaFor(prototype.getClass()), data, position, limit, registers);
-                                Object value = registers.objectValue;
-                                extensions.setField(extension.descriptor, value);
-                                continue;
-                            }
-                            // With no extension resolved, a length-delimited payload is kept as
-                            // raw bytes and stored as an unknown field once the group ends.
-                            if (wireType == 2) {
-                                position = WireDecoder.readBytesField(data, position, registers);
-                                rawBytes = (ByteString) registers.objectValue;
-                                continue;
-                            }
-                        }
-                    } else if (wireType == 0) {
-                        position = WireDecoder.readVarint(data, position, registers);
-                        typeId = registers.intValue;
-                        // Extensions are keyed by both the type id and this schema's default
-                        // instance, so a number registered for another containing type does not
-                        // match.
-                        extension = (Extension) extensionMap.get(new ExtensionKey(typeId, defaultInstance));
-                        continue;
-                    }
-                    // The end-group tag closes the item; any other field inside it is skipped.
-                    if (itemTag == 12) {
-                        break;
-                    }
-                    position = WireDecoder.skipField(itemTag, data, position, limit, registers);
-                }
-                if (rawBytes != null) {
-                    // Raw bytes go under tag typeId << 3 | 2; for type id 5 that is 42, and sizing
-                    // and writing recover the 5 with >>> 3.
-                    unknownFields.storeField(typeId << 3 | 2, rawBytes);
-                }
+            if (tag == ITEM_START_TAG) {
+                position = mergeItem(data, position, limit, unknownFields, extensions, registers);
             } else if ((tag & 7) == 2) {
                 // Outside a group, a length-delimited field is looked up as an extension by field
                 // number; unmatched ones become unknown fields, and every other wire type is
                 // skipped.
-                extension = (Extension) extensionMap.get(new ExtensionKey(tag >>> 3, defaultInstance));
+                Extension extension = findExtension(tag >>> 3, registers);
                 if (extension != null) {
-                    MessageLite prototype = extension.prototype;
-                    position = WireDecoder.readMessageField(SchemaRegistry.instance.schemaFor(prototype.getClass()), data, position, limit, registers);
-                    Object value = registers.objectValue;
-                    extensions.setField(extension.descriptor, value);
+                    position = readExtension(extension, data, position, limit, extensions, registers);
                 } else {
                     position = WireDecoder.readUnknownField(tag, data, position, limit, unknownFields, registers);
                 }
@@ -181,6 +137,68 @@
             return;
         }
         UncheckedThrows.throwUnchecked("Failed to parse the message.");
+    }
+
+    /**
+     * Reads one item group, starting just after its start tag, and returns the position after it.
+     * The type id and the payload may come in either order, and nothing carries over from one item
+     * to the next.
+     */
+    private int mergeItem(byte[] data, int position, int limit, UnknownFieldSet unknownFields, FieldSet extensions, ParseRegisters registers) {
+        int typeId = 0;
+        Extension extension = null;
+        // A payload met before any extension is resolved is set aside, with the position of its
+        // length prefix, until the group ends.
+        ByteString rawBytes = null;
+        int rawBytesPosition = position;
+        while (position < limit) {
+            position = WireDecoder.readVarint(data, position, registers);
+            int itemTag = registers.intValue;
+            if (itemTag == ITEM_END_TAG) {
+                break;
+            }
+            if (itemTag == TYPE_ID_TAG) {
+                position = WireDecoder.readVarint(data, position, registers);
+                typeId = registers.intValue;
+                extension = findExtension(typeId, registers);
+            } else if (itemTag != PAYLOAD_TAG) {
+                position = WireDecoder.skipField(itemTag, data, position, limit, registers);
+            } else if (extension != null) {
+                position = readExtension(extension, data, position, limit, extensions, registers);
+                // The last payload counts, so one set aside earlier is dropped.
+                rawBytes = null;
+            } else {
+                rawBytesPosition = position;
+                position = WireDecoder.readBytesField(data, position, registers);
+                rawBytes = (ByteString) registers.objectValue;
+            }
+        }
+        if (rawBytes != null) {
+            if (extension != null) {
+                // The type id came after the payload, which is now decoded from where it started.
+                readExtension(extension, data, rawBytesPosition, limit, extensions, registers);
+            } else {
+                // Raw bytes go under tag typeId << 3 | 2; for type id 5 that is 42, and sizing and
+                // writing recover the 5 with >>> 3.
+                unknownFields.storeField(typeId << 3 | 2, rawBytes);
+            }
+        }
+        return position;
+    }
+
+    private Extension findExtension(int typeId, ParseRegisters registers) {
+        // Extensions are keyed by both the type id and this schema's default instance, so a number
+        // registered for another containing type does not match.
+        Map extensionMap = registers.extensionRegistry.extensionMap;
+        return (Extension) extensionMap.get(new ExtensionKey(typeId, this.defaultInstance));
+    }
+
+    private static int readExtension(Extension extension, byte[] data, int position, int limit, FieldSet extensions, ParseRegisters registers) {
+        MessageLite prototype = extension.prototype;
+        position = WireDecoder.readMessageField(SchemaRegistry.instance.schemaFor(prototype.getClass()), data, position, limit, registers);
+        Object value = registers.objectValue;
+        extensions.setField(extension.descriptor, value);
+        return position;
     }
 
     @Override
@@ -192,17 +210,7 @@
         if (size == -1) {
             size = 0;
             for (int i = 0; i < unknownFields.count; i++) {
-                int typeId = unknownFields.tags[i] >>> 3;
-                ByteString bytes = (ByteString) unknownFields.objects[i];
-                // Each item counts two group tags, the type id field (tag plus varint) and the
-                // length-delimited payload field; for type id 5 the part before the payload is 1 +
-                // 1 + 1 + 1 = 4 bytes.
-                int groupTagSize = CodedOutputStream.computeUInt32SizeNoTag(8);
-                int typeIdTagSize = CodedOutputStream.computeUInt32SizeNoTag(16);
-                int typeIdFieldSize = CodedOutputStream.computeUInt32SizeNoTag(typeId) + typeIdTagSize;
-                int messageTagSize = CodedOutputStream.computeUInt32SizeNoTag(24);
-                int length = bytes.size();
-                size += groupTagSize + groupTagSize + typeIdFieldSize + WireSizes.lengthDelimited(length, length, messageTagSize);
+                size += itemSize(unknownFields.tags[i] >>> 3, unknownFields.objects[i]);
             }
             unknownFields.memoizedSerializedSize = size;
         }
@@ -230,6 +238,18 @@
             size += extensionsSize;
         }
         return size;
+    }
+
+    private static int itemSize(int typeId, Object item) {
+        // As in writeTo, an item that is not a ByteString is a message with its own size.
+        int length = item instanceof ByteString ? ((ByteString) item).size() : ((LiteMessageBase) item).serializedSize();
+        // Each item counts two group tags, the type id field (tag plus varint) and the
+        // length-delimited payload field; for type id 5 all but the payload field is 1 + 1 + 1 + 1
+        // = 4 bytes.
+        int groupTagsSize = CodedOutputStream.computeUInt32SizeNoTag(ITEM_START_TAG) + CodedOutputStream.computeUInt32SizeNoTag(ITEM_END_TAG);
+        int typeIdFieldSize = CodedOutputStream.computeUInt32SizeNoTag(TYPE_ID_TAG) + CodedOutputStream.computeUInt32SizeNoTag(typeId);
+        int payloadTagSize = CodedOutputStream.computeUInt32SizeNoTag(PAYLOAD_TAG);
+        return groupTagsSize + typeIdFieldSize + WireSizes.lengthDelimited(length, length, payloadTagSize);
     }
 
     @Override
@@ -261,21 +281,21 @@
                     ByteString bytes = (ByteString) item;
                     // Each item is framed as a field 1 group: start tag 11, type id as field 2,
                     // payload as field 3, end tag 12.
-                    output.writeUInt32NoTag(11);
+                    output.writeUInt32NoTag(ITEM_START_TAG);
                     output.writeUInt32(2, typeId);
                     output.writeBytes(3, bytes);
-                    output.writeUInt32NoTag(12);
+                    output.writeUInt32NoTag(ITEM_END_TAG);
                 } else {
                     MessageLite itemMessage = (MessageLite) item;
-                    output.writeUInt32NoTag(11);
+                    output.writeUInt32NoTag(ITEM_START_TAG);
                     output.writeUInt32(2, typeId);
-                    // 26 is field 3 with wire type 2, written by hand so the length prefix can
-                    // come from the message's serialized size ahead of its bytes.
-                    output.writeUInt32NoTag(26);
+                    // The payload tag is written by hand so the length prefix can come from the
+                    // message's serialized size ahead of its bytes.
+                    output.writeUInt32NoTag(PAYLOAD_TAG);
                     LiteMessageBase liteMessage = (LiteMessageBase) itemMessage;
                     output.writeUInt32NoTag(liteMessage.serializedSize());
                     liteMessage.writeTo(output);
-                    output.writeUInt32NoTag(12);
+                    output.writeUInt32NoTag(ITEM_END_TAG);
                 }
             }
             return;
